Tapping the invite button in the invite-friend dialog only starts and stops the loading indicator, so a user has no way to pass an invite on from there. The button should let them send their invite link through any app that accepts text.

The handler on `btn_invite` launches a coroutine that calls `loading()` and then `dismissLoading()` with nothing in between. No link is fetched, shown or sent. Meanwhile the same view setup builds an invite link with a channel and two cost parameters, then hands its response to `OneLinkResponseLogger`. The dialog prepares a link and offers a button for it, but nothing connects the two.

The smallest connection is to set the button's listener right after the link is prepared, where the local `link` can be captured directly. On a tap it fills an `ACTION_SEND` intent of type `text/plain` and opens the system chooser. For the text I use the generator's own no-argument `generateLink()`, which returns the URL straight away as a string. The alternative is to wait for the asynchronous response, which probably carries a shorter link. That would mean a new listener in place of the logger, plus handling for a tap that comes before the reply and for a request that fails. The direct string avoids all of that, and the existing request and its logger stay as they are.

As an example, a tap today runs `loading()` and `dismissLoading()`, and no other app opens. With the new listener, the same tap opens the chooser with a URL that should carry `af_cost_value` as 2.5 and `af_cost_currency` as USD. A second tap after the user backs out of the chooser builds the text again from the same `link`, so it needs no extra state. The loading calls go from this button, because there is nothing left to wait for.

The comment above the link says this class keeps no reference to it. That stops being accurate once a listener captures the link, so it has to say who holds it. The shared text is the bare link, which avoids a new string that would need translating. A test should click `btn_invite` and check that a chooser starts, wrapping a send intent whose `EXTRA_TEXT` is a non-empty URL, without any link response having arrived.

@@ -8,6 +8,7 @@
 package com.sysalor.insunny.ui.dialog
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -49,14 +50,6 @@
         requireView().findViewById<NoCrashImageView>(R.id.iv_close).setOnClickListener {
             this@InviteFriendDialog.dismiss()
         }
-        requireView().findViewById<AppCompatButton>(R.id.btn_invite).setOnClickListener {
-
-            launch {
-                loading()
-                dismissLoading()
-            }
-
-        }
 
         requireView().findViewById<AppCompatButton>(R.id.btn_free).setOnClickListener {
             // The click is handed off with the code 2 and this dialog.
@@ -65,14 +58,22 @@
 
         initVipInfo()
 
-        // A new link is requested every time the view is built, and this class keeps no reference
-        // to it.
+        // A new link is requested every time the view is built. Only the listener of the invite
+        // button holds on to it.
         val link = ShareInviteHelper.generateInviteUrl(requireContext())
         link.setChannel("Gmail")
         link.addParameter("af_cost_value", "2.5")
         link.addParameter("af_cost_currency", "USD")
 
         link.generateLink(requireContext(), OneLinkResponseLogger())
+
+        requireView().findViewById<AppCompatButton>(R.id.btn_invite).setOnClickListener {
+            // The text is built from the parameters above, so sharing does not wait for a response.
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, link.generateLink())
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     private fun initVipInfo() {
